When a layer is turned by gesture, its angle is always pulled onto 0, 90, 180 or 270 once it comes within 2.5° of one of them. A picture therefore cannot be left at 89° or 91°, and a slow turn never gets away from a right angle. Editors that need fine alignment should be able to switch this pull off for an individual layer, for both rotation gestures. It must stay on by default, with today's results unchanged. The choice need not be saved with the layer's data, but the documentation should say so.

Both gesture versions of `rotateAndScale` finish in the same way. Each adds 360 to a negative `rotateAngle`, then compares the sum of `rotateAngle` and the new step with 0, 90, 180 and 270. If the sum, taken modulo 360, is within 2.5° of one of them, `rotateAngle` is set to exactly that value. Only when no comparison matches is the step simply added. Nothing in either chain can be switched off, so every gesture rotation goes through the snapping.

This has two consequences for someone who wants a slight tilt. First, the angles from 87.5 to 92.5 cannot be the result of a gesture, apart from 90 itself, and the same holds around the other three right angles. Second, a layer that sits on a right angle absorbs every small step. The existing comment says as much: 90 plus 2 gives 90 again. The absorbed step is not stored anywhere, so many small steps do not add up to an escape.

The two-pointer version shows this clearly, because it assigns `lastAngle = angle` before the comparisons run. Suppose `rotateAngle` is 90 and the gesture delivers three steps of 1. Each time the sum is 91, the comparison with 90 matches, and `rotateAngle` goes back to 90, while `lastAngle` has already moved on. After three steps the layer has not turned at all. With snapping off, the same three steps should give 91, 92 and 93.

I want a switch on the layer, not a different tolerance. A configurable number of degrees looks more flexible, but a larger value would make the absorption worse: at 10°, every step up to 10° from a right angle would be swallowed. Making that usable would mean accumulating the absorbed movement, which changes how the default gesture feels. A boolean answers the actual need, which is free rotation, and leaves the current tuning alone. I call it `isAngleSnapEnabled`, place it beside `cornerRadius` as an ordinary public property, and start it at true.

The test for the switch has to apply to both gestures, and the two chains are the same apart from the name of the step, `deltaAngle` in one and `dstAngle` in the other. Putting the condition into each copy would double the places where the two could drift apart. I therefore move the logic into one private function, `addGestureAngle`, which takes the step, and both methods end by calling it. Each method still works out its own step as before, so only the shared ending moves.

For the default path I keep the order of the comparisons and their exact bounds. The sum modulo 360 is computed once as `target`, after the negative angle has been lifted, which is the point where the present code computes it. The zero case still accepts an absolute value of at most 2.5 or a value of at least 357.5, and the other three still use an inclusive 2.5. The fallback still does `rotateAngle += step` and does not assign `target`, because today 350 plus 15 leaves 365 in `rotateAngle`, and with snapping on I do not want to change even that stored value.

The free path needs one decision of its own. With snapping on, a slow turn past 360 meets the zero case and `rotateAngle` is reset to 0. Without snapping that reset never happens, so plain addition would let the number grow with every full turn. On the free path I therefore assign `target`, which stays within one turn: 359.5 plus 1 gives 0.5, not 360.5. The drawn rotation is the same either way, but the stored number stays small.

Negative steps work as well. From 0 with a step of -1, `target` is -1. Today that matches the zero case and the angle stays 0. With snapping off, `rotateAngle` becomes -1, and the next step first lifts it to 359, so another step of -1 gives 358. A brief negative value between steps is nothing new, since the present code already has to deal with negative angles at the start of each gesture step.

For a two-point example, take a `rotateAngle` of 88 and a `deltaAngle` of 1. The present code compares 89 with 90, finds a difference of 1 and stores 90. The new code stores 90 too while `isAngleSnapEnabled` is true, and stores 89 when it is false. Setting the property does not touch `rotateAngle` itself, so a layer left at 89 does not jump when snapping is switched back on. It is pulled only when the next gesture step ends near a right angle.

The public `rotate(angle)` stays out of this. It adds its argument directly and its comment says that it neither normalises nor snaps, so it already behaves like a free rotation and the switch has nothing to control there. `StickerLayer` extends `ImageLayer`, so stickers gain the property as well, with the same default. They probably use the inherited gesture methods, but whether they override them still has to be checked.

The remaining question is saved state. The comment on `transform` lists the properties that are not written to `ImageLayerData`, and the new one belongs in that list. Storing it would need a matching field in the data class and a decision about data saved earlier, which is more than this option calls for. A layer rebuilt from its data is created through the `ImageLayer` constructor, so it starts with snapping on, and a caller who wants free rotation has to set the property again. The file's opening comment should mention the switch too.

Tests should first pin the default for both overloads: a result of 89 gives 90, 92.5 still gives 90, 357.5 gives 0, and 93 stays 93. With the switch off, they should check that 88 plus 1 gives 89, that three steps of 1 from 90 reach 93, and that a turn past 360 wraps round. One more case should switch snapping back on at 89 and confirm that the angle changes only with the next step.

@@ -6,7 +6,8 @@
  * turns the touch point back by that angle before comparing. draw lays out the four icon rects
  * from the quadrilateral corners, so the icon hit tests use the positions from the most recent
  * draw. currFun switches between the normal frame with icons and the perspective quadrilateral,
- * and transform copies the state into an ImageLayerData.
+ * and transform copies the state into an ImageLayerData. Gesture rotation snaps to right angles
+ * unless isAngleSnapEnabled is false.
  */
 package com.sysalor.editor.view.editor.layer
 
@@ -53,6 +54,12 @@
             field = show
         }
     var cornerRadius: Float = 0f
+
+    /**
+     * When false, the gesture rotations turn the layer freely instead of pulling it onto 0, 90,
+     * 180 or 270. Setting it leaves the current angle alone until the next rotation step.
+     */
+    var isAngleSnapEnabled = true
 
     /**
      * Filled in by draw each frame and read by the detectIn*Rect hit tests, in unrotated layer
@@ -373,26 +380,7 @@
         rAngle = if (angleDirection != 0) Math.toDegrees(rAngle) else -Math.toDegrees(rAngle)
         val deltaAngle = rAngle.toFloat()
 
-        // Lifts one negative turn into 0..360 so the snap tests below compare against positive
-        // right angles.
-        if (rotateAngle < 0) {
-            rotateAngle += 360f
-        }
-
-        // A result within 2.5° of 0, 90, 180 or 270 snaps to it, e.g. 88 + 1 = 89 gives 90. From a
-        // snapped angle a step under 2.5° is absorbed (90 + 2 gives 90 again), so the drag must
-        // move further to leave it.
-        if (abs((rotateAngle + deltaAngle) % 360f) <= 2.5f || (rotateAngle + deltaAngle) % 360f >= 357.5f) {
-            rotateAngle = 0f
-        } else if (abs((rotateAngle + deltaAngle) % 360f - 90f) <= 2.5f) {
-            rotateAngle = 90f
-        } else if (abs((rotateAngle + deltaAngle) % 360f - 180f) <= 2.5f) {
-            rotateAngle = 180f
-        } else if (abs((rotateAngle + deltaAngle) % 360f - 270f) <= 2.5f) {
-            rotateAngle = 270f
-        } else {
-            rotateAngle += deltaAngle
-        }
+        addGestureAngle(deltaAngle)
     }
 
     override fun rotateAndScale(start: PointF, end: PointF, scale: Float) {
@@ -418,23 +406,8 @@
         val dstAngle = if (offset > 45) -5f else if (offset < -45) 5f else offset
         lastAngle = angle
 
-        // Same normalising and right-angle snapping as the two-point rotateAndScale, with dstAngle
-        // as the step.
-        if (rotateAngle < 0) {
-            rotateAngle += 360f
-        }
-
-        if (abs((rotateAngle + dstAngle) % 360f) <= 2.5f || (rotateAngle + dstAngle) % 360f >= 357.5f) {
-            rotateAngle = 0f
-        } else if (abs((rotateAngle + dstAngle) % 360f - 90f) <= 2.5f) {
-            rotateAngle = 90f
-        } else if (abs((rotateAngle + dstAngle) % 360f - 180f) <= 2.5f) {
-            rotateAngle = 180f
-        } else if (abs((rotateAngle + dstAngle) % 360f - 270f) <= 2.5f) {
-            rotateAngle = 270f
-        } else {
-            rotateAngle += dstAngle
-        }
+        // Same normalising and optional snapping as the two-point rotateAndScale.
+        addGestureAngle(dstAngle)
     }
 
     /**
@@ -484,6 +457,35 @@
         flipScale[0] *= -1f
         matrix.postScale(-1f, 1f, locationRect.centerX(), locationRect.centerY())
         editorView.refresh()
+    }
+
+    /**
+     * Adds one gesture step to rotateAngle. With isAngleSnapEnabled on, a result within 2.5° of 0,
+     * 90, 180 or 270 snaps to it, e.g. 88 + 1 = 89 gives 90. From a snapped angle a step of up to
+     * 2.5° is absorbed (90 + 2 gives 90 again), so the drag must move further to leave it.
+     */
+    private fun addGestureAngle(step: Float) {
+        // Lifts one negative turn into 0..360 so the snap tests below compare against positive
+        // right angles.
+        if (rotateAngle < 0) {
+            rotateAngle += 360f
+        }
+
+        val target = (rotateAngle + step) % 360f
+        if (!isAngleSnapEnabled) {
+            // Nothing resets the angle to 0 here, so the remainder keeps it within one turn.
+            rotateAngle = target
+        } else if (abs(target) <= 2.5f || target >= 357.5f) {
+            rotateAngle = 0f
+        } else if (abs(target - 90f) <= 2.5f) {
+            rotateAngle = 90f
+        } else if (abs(target - 180f) <= 2.5f) {
+            rotateAngle = 180f
+        } else if (abs(target - 270f) <= 2.5f) {
+            rotateAngle = 270f
+        } else {
+            rotateAngle += step
+        }
     }
 
     fun rotate(angle: Float) {
@@ -608,7 +610,7 @@
     /**
      * Copies the state into an ImageLayerData; flipScale goes into a new array and the rects are
      * copied by value, so later edits don't change the snapshot. cornerRadius, materialId,
-     * isVipMaterial and currFun are not written.
+     * isVipMaterial, isAngleSnapEnabled and currFun are not written.
      */
     override fun transform(): LayerData {
         val layerData = ImageLayerData()
